The date dialog always opens on the picker's default date, normally today, no matter what the user picked before. When someone reopens it to correct a date they already chose, they have to scroll back to it from today, and a screen that already knows a sensible starting day cannot show it. Callers should be able to choose which day the dialog opens on, and give it in the same zero-based month form the callback delivers. A starting day outside the dialog's allowed range should open on the nearest allowed day instead of failing.

Both constructors inflate the layout, find the DatePicker and set its bounds. The first sets only a maximum from the given Calendar, and the second sets a minimum from less and a maximum from more. Neither says which day the picker should show, so it opens on its own default, which is probably the current date, held within the bounds. Nothing else in the class changes the picker after construction. onClick only reads it when confirm is pressed and passes the year, the zero-based month and the day to the callback.

The callers build the dialog with new and a listener. IllegUpload passes minuteDate and mCalendar as the two bounds, and ServApplyBasicInfo uses it for a basic-info date. Both keep what the listener hands them, but they have no way to show that date again when the dialog is reopened. The gap is in this class. The picker is private and only the constructors and onClick touch it.

The obvious fix would be a constructor that also takes a starting Calendar. That does not work cleanly. A four-argument version with a starting date would have the same signature as the existing (Context, OnDatePickerListener, Calendar less, Calendar more) constructor, and a five-argument one would cover only the ranged case. A public method that sets the shown date after construction works with both constructors. If it returns the dialog, a caller can write new DateDialog(...).setSelectedDate(date).show() in one expression. I add two forms. One takes a Calendar. The other takes year, monthOfYear and dayOfMonth with the month zero-based, exactly as onDateSet delivers it, so a value received from the callback can be passed back unchanged with no plus-or-minus-one mistakes. The int form builds a cleared Calendar, which puts it at midnight, and calls the Calendar form.

For a date outside the range, I clamp the milliseconds against mDatePicker.getMinDate() and getMaxDate() before calling updateDate. The picker probably clamps on its own as well, but that depends on the picker mode and platform version, and making it explicit keeps the result the same everywhere. With the first constructor, getMinDate is just the picker's built-in lower limit, so only the maximum has any effect. Clamping in milliseconds and then reading year, month and day back from a default-zone Calendar matches how the bounds were set, because they come from Calendar.getTimeInMillis too.

Two edge cases follow from the midnight start and the time-of-day parts of the bounds. If less carries an afternoon time and the caller asks for that same day, midnight is earlier than the minimum, so the clamp moves it to the minimum's millisecond. That is still the same calendar day, so the picker shows the requested day. The same holds at the maximum, where a later hour is pulled back to the bound's hour on the same day. A date well outside the range lands on the boundary day. Existing callers do not call the new methods, so they get exactly what they get today.

As an example, take a ranged dialog whose bounds are 1 March and 31 March of some year. Today it opens on the picker's default day, and if today falls in April it shows 31 March. With setSelectedDate(year, 2, 15) it opens on 15 March, and pressing confirm without changing anything calls onDateSet with (year, 2, 15), the same values that went in. With setSelectedDate(year, 3, 10), meaning 10 April, it opens on 31 March.

The comments need updating as well. The header should say the dialog can open on a chosen day. The note above the min/max calls in the second constructor should say a starting day is pulled into the range. The onClick comment about the zero-based month should say the int form of the new method uses the same convention. A test should check the round trip from the callback values back into the method, clamping on both sides of a two-bound range, and the same-day case where the bound has a time of day.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePicker inside an AlertDialog, bounded either by a maximum date alone or by both a
  * minimum and a maximum. When confirmed, it passes the chosen year, month and day to a callback.
- * The dialog itself is the click listener for the confirm button.
+ * The dialog itself is the click listener for the confirm button. By default the picker opens on
+ * its own default day; callers may choose another starting day, which is kept within the bounds.
  */
 package tw.com.lorredor.ipolice.app.widget.dialog;
 
@@ -41,6 +42,31 @@
         setButton(BUTTON_POSITIVE, context.getResources().getString(R.string.std_cancel), (OnClickListener) null);
     }
 
+    /**
+     * Opens the picker on the given date instead of its default. A date outside the allowed range
+     * is moved to the nearest bound. Returns this dialog so the call can be chained before show().
+     */
+    public DateDialog setSelectedDate(Calendar date) {
+        long millis = date.getTimeInMillis();
+        millis = Math.max(millis, mDatePicker.getMinDate());
+        millis = Math.min(millis, mDatePicker.getMaxDate());
+        Calendar clamped = Calendar.getInstance();
+        clamped.setTimeInMillis(millis);
+        mDatePicker.updateDate(clamped.get(Calendar.YEAR), clamped.get(Calendar.MONTH), clamped.get(Calendar.DAY_OF_MONTH));
+        return this;
+    }
+
+    /**
+     * Same as setSelectedDate(Calendar), with the month zero-based as delivered by onDateSet, so a
+     * value received from the callback can be handed back unchanged.
+     */
+    public DateDialog setSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return setSelectedDate(date);
+    }
+
     public DateDialog(Context context, OnDatePickerListener callBack, Calendar  less, Calendar more) {
         super(context, 0);
         mCallBack = callBack;
@@ -48,7 +74,8 @@
         setView(layout);
         mDatePicker = (DatePicker) layout.findViewById(R.id.datePicker);
 
-        // Dates before less or after more cannot be picked.
+        // Dates before less or after more cannot be picked. A starting date given to
+        // setSelectedDate is pulled into this range as well.
         mDatePicker.setMinDate(less.getTimeInMillis());
         mDatePicker.setMaxDate(more.getTimeInMillis());
         setButton(BUTTON_NEGATIVE, context.getResources().getString(R.string.std_confirm), this);
@@ -57,8 +84,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // getMonth is zero-based and passed through unchanged, so March arrives as 2. With a null
-        // callback, confirm only closes the dialog.
+        // getMonth is zero-based and passed through unchanged, so March arrives as 2; the int form
+        // of setSelectedDate takes the month the same way. With a null callback, confirm only
+        // closes the dialog.
         if (mCallBack != null) mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     }
 }
